FastBlur can only blur with a single radius that applies equally in both directions. Screens that want a directional effect, such as a horizontal motion smear behind a banner or a soft vertical fade, have no way to get it and would have to write their own blur. The blur should let callers give separate horizontal and vertical radii, including zero to leave one direction untouched. Existing calls that pass one radius must keep producing exactly the same pixels. A direction with a radius below 1 should cost nothing.

Today `doBlur` takes one `radius`, returns the bitmap untouched when it is below 1, and otherwise turns it into a per-pass box radius with `Math.max(1, (radius + 1) / 2)`. It then runs two rounds. Each round is a horizontal `boxBlur` from `pixels` into `temp`, followed by a vertical one from `temp` back into `pixels`. The two directions are hard-wired to the same `r`, so the kernel is always a square triangle. Nothing in the signature lets a caller stretch it along one axis or switch one axis off. The class comment already describes the work as separate horizontal and vertical sliding-window passes, so giving each direction its own radius fits how the code is built.

I plan a four-argument overload that takes `radiusX` and `radiusY`. The existing three-argument `doBlur` will simply delegate with the same value for both. This keeps the Glide blur transformation and the share dialog, which both call `doBlur(bitmap, radius, true)`, compiling and behaving exactly as now. Validation, copying and the whole pixel loop then live in one place.

The early return becomes "both radii below 1". If only one radius is below 1, that direction has to be skipped, not run with a forced `r` of 1 the way `Math.max(1, ...)` does today. I will move the radius halving into a small `boxRadius` helper that returns 0 for a radius below 1 and the old formula otherwise, so both directions share exactly the same rounding.

I considered passing `r = 0` into `boxBlur` for the idle direction. With `div = 1` the sliding window would just copy the line, so it would be correct, but it would walk the whole image for nothing. Instead each direction runs only when its box radius is positive. After each direction runs, I swap the `pixels` and `temp` references so that `pixels` always holds the latest result, and `setPixels` keeps reading `pixels` unchanged.

When both radii are equal, the order is still horizontal then vertical, twice. The swaps leave the result in the original `pixels` array, just as the fixed ping-pong did. So old callers get identical output, not merely similar output.

An example shows the effect: one opaque white pixel (channel value 255) on black, far from the edges, with radius 2. The per-pass box radius is 1 and `div` is 3. Under the present code the first horizontal pass gives 85 across three columns, and the vertical pass turns that into a 3×3 block of 28. The second round leaves the centre at 28, its direct neighbours at 18, and values of 9 two pixels out. With `doBlur(b, 2, 0, true)`, both horizontal passes run and no vertical pass does. The row becomes 28, 56, 85, 56, 28 and the rows above and below stay black. That is the line-shaped smear the plain radius cannot express.

Other edge cases. Negative radii behave like 0. If both are below 1, the caller gets the original or the copy, exactly as `radius < 1` does now. A radius of 1 in either direction still becomes a box radius of 1, so the old three-argument call with radius 1 is unchanged. The second javadoc, the added note on the pass comment and one line in the class comment will record that a direction below 1 is skipped. I will also update the `@return` wording so the new method's comments stay true.

A test should pin down three things. First, `doBlur(b, r, true)` and `doBlur(b, r, r, true)` must give pixel-identical bitmaps for a few radii. Second, an image whose rows are each a constant colour must come back unchanged from a horizontal-only blur, because clamped edges keep a constant row's window sum exact. A column-constant image must likewise survive a vertical-only blur. Third, the single-pixel case above should give exactly 85 at the centre and 0 in the neighbouring rows.

@@ -4,6 +4,7 @@
 
 /**
  * 快速模糊：水平、垂直方向的滑动窗口均值，各做两遍（近似半径为 radius 的三角形核）
+ * 水平、垂直半径可分别指定，便于只沿一个方向模糊
  */
 public class FastBlur {
 
@@ -12,6 +13,18 @@
      * @return 模糊后的图片；radius < 1 时不做模糊
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * 水平、垂直方向分别按各自半径模糊，例如 radiusY 为 0 时只做水平方向的模糊
+     *
+     * @param radiusX          水平方向半径，小于 1 时水平方向不模糊
+     * @param radiusY          垂直方向半径，小于 1 时垂直方向不模糊
+     * @param canReuseInBitmap 为 true 且图片可修改时直接在原图上模糊，否则在副本上
+     * @return 模糊后的图片；两个半径都小于 1 时不做模糊
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
@@ -19,7 +32,7 @@
             Bitmap.Config config = sentBitmap.getConfig() != null ? sentBitmap.getConfig() : Bitmap.Config.ARGB_8888;
             bitmap = sentBitmap.copy(config, true);
         }
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -28,10 +41,22 @@
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Two box passes of half the radius give a triangular kernel spanning the full radius.
-        int r = Math.max(1, (radius + 1) / 2);
+        // A direction whose radius is below 1 is skipped entirely.
+        int rx = boxRadius(radiusX);
+        int ry = boxRadius(radiusY);
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, temp, w, h, r, true);
-            boxBlur(temp, pixels, w, h, r, false);
+            if (rx > 0) {
+                boxBlur(pixels, temp, w, h, rx, true);
+                int[] swap = pixels;
+                pixels = temp;
+                temp = swap;
+            }
+            if (ry > 0) {
+                boxBlur(pixels, temp, w, h, ry, false);
+                int[] swap = pixels;
+                pixels = temp;
+                temp = swap;
+            }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -67,6 +92,13 @@
         }
     }
 
+    /**
+     * 每遍方框模糊的半径：两遍叠加约等于 radius；radius < 1 时返回 0 表示该方向不模糊
+     */
+    private static int boxRadius(int radius) {
+        return radius < 1 ? 0 : Math.max(1, (radius + 1) / 2);
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
